Every String getter in Channel carries its own copy of the same null check, and each one also writes the empty string back into the field. That makes seven near-identical blocks, and a plain read quietly changes the object. Please reduce this repetition so the null rule for strings is stated once and these getters only read. Callers must get exactly what they get today: the stored value, or "" when it is null. The list getters must keep creating and holding on to their list, and the class description should match the result.

Seven getters here return a String: getParentChannelID, getAppID, getChannel, getTitle, getType, getTermsId and getCurrentMessageKey. Each compares its field with null, assigns "" to that field if the comparison holds, and then returns the field. Apart from the field name, the bodies are the same. The rule they express is one short sentence, but it takes five lines to say and is said seven times, so the class looks as if it does more than it does.

The copies have a second awkwardness, which is that a getter writes. After a null has been stored, the first read replaces it with "", so asking for a value alters the object. Nothing in the String case needs that. A String is immutable, so a caller cannot add anything to the returned "" that would have to be kept, and the next read can work out the same answer again from the null. The assignment is only a roundabout way of getting to a single return statement.

So I want one private static method, emptyIfNull, that takes a String and returns "" for null and the argument itself otherwise. Each of the seven getters then becomes a single return that passes its field through that method. The public names and return types stay as they are, and the new method is private, so it adds nothing to what other classes can call.

Take a null title. After setTitle(null), getTitle today finds title equal to null, sets it to "" and returns "". With the new body it returns "" as well, and title simply remains null; a second call returns "" again by the same route. Now take an ordinary value. After setTermsId("0"), getTermsId returns "0" today because the check is false, and it returns "0" afterwards because emptyIfNull hands back its argument. An empty string that was set explicitly also comes back as "" in both versions.

Callers do depend on the non-null result. The message-writing fragment calls getTermsId().equals("0") directly on what it gets, which would throw on a null, and action bar titles are set straight from getTitle. That is why the guarantee has to stay in the getters in full, and why all seven should move together. Leaving one or two in the old form would make a reader look for a difference that isn't there.

I considered normalising in the setters and letting the getters return the bare field. The class description says the setters store whatever they are given, including null, so that would change a stated rule. It would also protect only values that arrive through a setter, and I would have to check whether anything fills these fields another way. Keeping the rule on the reading side covers every route into the field and leaves the setters untouched.

I also considered keeping the write and assigning the result of the shared method back to the field before returning it. That would be worse than what is there, because the field would then be written on every read and not only when it is null. If a setter ran on another thread between the load and the store, the getter could put the old value back over the new one. Returning the result without storing it avoids that and is shorter too. The standard library has a comparable helper in newer Java versions, but whether the supported platform level offers it would have to be checked, and a one-line private method settles the matter.

The list getters are a different case and I am leaving them alone. According to the class description they create an empty ArrayList and keep it, so that what a caller adds to the returned list stays in the channel. For them the store is the point, since an unstored list would lose those additions. Folding them into the same helper would blur exactly the distinction that makes the String getters safe to simplify, so the shared method accepts only a String.

The opening comment does have to change with the code. It says the String getters replace null with "" and store it, and the second half of that stops being true. I will reword it to say that they return "" for a null field and leave the field alone, and keep the sentences about the list getters and the setters with their meaning intact. One consequence is worth a check: code that reads the private fields by reflection would now find null after a read where it found "" before. Probably nothing relies on that, because the outcome today already depends on whether a getter happened to run first.

A test for this should be small. For each of the seven properties it should set null and expect "" from two reads in a row, then set a normal value after those reads and expect that same value back. Going through all seven matters more than any depth, since the likeliest slip in this kind of rewrite is a getter that passes the wrong field, for instance getChannel returning parentchannelid. Giving every property a distinct value on one Channel and reading them all back would catch that.

@@ -1,8 +1,8 @@
 /*
- * Holds one channel's identifiers, flags, message list and color list. The String getters replace
- * null with "" and store it. The list getters create and keep an empty ArrayList when the field is
- * null, so a caller can add to the returned list and the additions stay in the channel. The
- * setters store whatever they are given, including null.
+ * Holds one channel's identifiers, flags, message list and color list. The String getters return ""
+ * for a null field and leave the field alone. The list getters create and keep an empty ArrayList
+ * when the field is null, so a caller can add to the returned list and the additions stay in the
+ * channel. The setters store whatever they are given, including null.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -93,47 +93,27 @@
 
 	public String getParentChannelID()
 	{
-		if( parentchannelid == null )
-		{
-			parentchannelid = "";
-		}
-		return parentchannelid;
+		return emptyIfNull(parentchannelid);
 	}
 
 	public String getAppID()
 	{
-		if( app_id == null )
-		{
-			app_id = "";
-		}
-		return app_id;
+		return emptyIfNull(app_id);
 	}
 
 	public String getChannel()
 	{
-		if( channel == null )
-		{
-			channel = "";
-		}
-		return channel;
+		return emptyIfNull(channel);
 	}
 
 	public String getTitle()
 	{
-		if( title == null )
-		{
-			title = "";
-		}
-		return title;
+		return emptyIfNull(title);
 	}
 
 	public String getType()
 	{
-		if( type == null )
-		{
-			type = "";
-		}
-		return type;
+		return emptyIfNull(type);
 	}
 
 	public boolean getActive()
@@ -148,11 +128,7 @@
 
 	public String getTermsId()
 	{
-		if( termsid == null )
-		{
-			termsid = "";
-		}
-		return termsid;
+		return emptyIfNull(termsid);
 	}
 
 	public ArrayList<Message> getObjects()
@@ -179,11 +155,15 @@
 
 	public String getCurrentMessageKey()
 	{
-		if( currentMessageKey == null )
-		{
-			currentMessageKey = "";
-		}
-		return currentMessageKey;
+		return emptyIfNull(currentMessageKey);
+	}
+
+	/**
+	 * The null rule shared by all String getters: "" for null, otherwise the value itself.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 }
 //------------------------------------------------------------------------------
